Tapping the user agreement / privacy policy entry on the profile screen can crash the app. If the dialog route cannot be resolved, resolves to something that is not a dialog fragment, or the view's context is not directly a fragment activity (for example a themed wrapper around one), the handler throws. It also throws if the tap lands after the activity has saved its state or while it is finishing. In all of these cases the tap should be ignored and the reason logged.

The agreement handler, `onClickProtocol`, trusts three things that the code never checks. First, it builds the route "/main/ProDialogFragment" through ARouter and casts whatever `navigation()` returns straight to `DialogFragment`. Second, it casts `view.getContext()` to `FragmentActivity` to reach the support fragment manager. Third, it calls `fragment.show(...)` without asking whether the fragment manager can still take a transaction. Any one of these failing ends in an uncaught runtime exception on a plain button tap.

Take the route first. When ARouter cannot find a path it probably returns null from `navigation()`, perhaps after its own degrade handling. The cast to `DialogFragment` lets null through, and the failure then shows up one line later as a NullPointerException on `fragment.show`. The stack trace points at the show call and not at the real cause. If the route does resolve, but to a plain `Fragment` or some other class, the cast throws a ClassCastException instead. Neither message tells anyone that the route is the problem.

The context cast is the more likely failure in practice. This view model is bound from FragmentMine, a fragment, so the view's context is usually the hosting activity. That holds only as long as nobody inflates the layout with a themed or otherwise wrapped context. A `ContextThemeWrapper` around a `FragmentActivity` is a perfectly valid context for a view, but it is not itself a `FragmentActivity`, so the direct cast throws. The other handlers in this class pass the context on to `IntentRouter` and do not care about its concrete type. Only this handler does.

The last risk is timing. `DialogFragment.show` commits a fragment transaction. If the tap is delivered after the activity has saved its instance state, for example during a quick background and foreground, the commit throws an IllegalStateException. Showing a dialog on an activity that is already finishing is pointless at best.

My plan is to make the handler fail soft. It should log a specific reason through `DebugLog.d(TAG, ...)`, which the class already uses in `myDevices`, and then return. The other handlers that refuse an action show a toast from a string resource. Here I cannot add a new string without touching resource files. Reusing `toast_please_login` or `toast_please_connect` would tell the user something false. So these failures stay silent for the user and visible in the log. None of them is something the user can fix.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `FragmentActivity`, and return null when the chain ends in a context that is neither one. I put this in a small private static helper, `findFragmentActivity`, so the handler stays readable. I thought about resolving the activity some other way, such as from the view model's owner, but the class keeps no reference to its host. The clicked view is the only handle it has. Unwrapping the context is the least invasive fix. It still accepts every context that works today, because a bare `FragmentActivity` returns on the first pass of the loop.

For the route, I keep the result of `navigation()` as an `Object` and test it with `instanceof DialogFragment` before casting. A single check covers both the null case and the wrong-type case. The log message names the path and either "nothing" or the class name that came back, so the two cases can be told apart in the log. To keep the path in one place and make it usable in that message, I move it into a constant, `PROTOCOL_DIALOG_PATH`. I also move the "xx" tag into `PROTOCOL_DIALOG_TAG` but keep its value exactly as it is, since other code may look the dialog up by that tag. The title and url extras keep the same keys and values, so whatever reads them is unaffected.

For timing, I check `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()` before showing, and log and return if either is true. I considered `commitAllowingStateLoss`, but `DialogFragment.show` does not expose that, and showing a dialog that would be lost on restore is not what anyone wants. Dropping the tap is the honest result.

I also reorder the work slightly: the host activity is resolved before the route is navigated. If there is no activity to show the dialog in, the fragment is never built. Instantiating a fragment through ARouter has no side effect the user would notice, so the reorder changes nothing observable in the success path. The `AntiShakeUtils` filter still comes first, as in every other handler.

Two examples show the difference. Suppose the view's context is a `ContextThemeWrapper` whose base is the main `FragmentActivity`. Today the tap throws a ClassCastException at the cast. With the change, the helper unwraps one level, finds the activity and the dialog appears as usual. Now suppose the route resolves to null. Today the tap throws a NullPointerException at `fragment.show(..., "xx")`. With the change, the log reads "onClickProtocol() route /main/ProDialogFragment resolved to nothing, expected a DialogFragment" and nothing else happens. In the normal case of a real `FragmentActivity`, a registered dialog route and a resumed activity, the behaviour is the same as before: the same dialog, the same extras, the same tag.

Two comments need mending. The inline comment in `onClickProtocol` says the cast requires a `DialogFragment` and that the handler only works inside such an activity. Both statements stop being true, so I rewrite it to describe the fallback. The header comment describes every handler's behaviour, so it gains a sentence saying that the agreement dialog logs and ignores taps it cannot honour. The imports need `android.content.Context`, `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`.

A test should pin down four things. A view with a wrapped `FragmentActivity` context shows the dialog. A view whose context chain holds no `FragmentActivity` (an application context) returns without throwing. A route that yields null or a non-dialog object returns without throwing and without touching the fragment manager. An activity with saved state does not get a show call. The existing handlers are left alone, since none of them casts anything.

@@ -3,12 +3,17 @@
  * through AntiShakeUtils and uses the view's context for navigation. Most handlers check
  * LoginHelper first. When the user is not logged in, they either open phone login through
  * ARouterManager or show a "please login" toast. The agreement dialog and About Us skip that
- * check, and no state is held between calls.
+ * check, and no state is held between calls. When the agreement dialog cannot be shown (the
+ * route does not give a DialogFragment, no FragmentActivity hosts the view, or the activity can
+ * no longer take fragment transactions), the reason is logged and the tap is ignored.
  */
 package com.galvirex.health.vm;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +33,9 @@
 import java.util.HashMap;
 
 public class MineViewModel extends BaseViewModel {
+
+    private static final String PROTOCOL_DIALOG_PATH = "/main/ProDialogFragment";
+    private static final String PROTOCOL_DIALOG_TAG = "xx";
 
     /**
      * 跳转到个人信息设置页面
@@ -97,20 +105,59 @@
 
     public void onClickProtocol(View view){
         if (AntiShakeUtils.isInvalidClick(view))return;
+        // The view's context may wrap the hosting FragmentActivity, so the wrapper chain is
+        // followed to reach its fragment manager; without one the tap is logged and dropped.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null){
+            DebugLog.d(TAG, "onClickProtocol() no FragmentActivity behind context "
+                    + view.getContext());
+            return;
+        }
+        if (activity.isFinishing()){
+            DebugLog.d(TAG, "onClickProtocol() activity is finishing, dialog not shown");
+            return;
+        }
         // The dialog is built through the router by path, with a title and a page address as
-        // extras; the cast requires the route to resolve to a DialogFragment.
-        DialogFragment fragment = (DialogFragment) ARouter.getInstance()
-                .build("/main/ProDialogFragment")
+        // extras; anything other than a DialogFragment coming back is logged instead of cast.
+        Object target = ARouter.getInstance()
+                .build(PROTOCOL_DIALOG_PATH)
                 .withString("title", ResourceUtils.getString(R.string.user_agreement_privacy_policy_title))
                 .withString("url", "https://www.brand.example/app/privacypolicy.html")
                 .navigation();
-        // The view's context is cast to FragmentActivity to reach its fragment manager, so this
-        // handler only works when it is bound inside such an activity.
-        fragment.show(((FragmentActivity)view.getContext()).getSupportFragmentManager(),"xx");
+        if (!(target instanceof DialogFragment)){
+            DebugLog.d(TAG, "onClickProtocol() route " + PROTOCOL_DIALOG_PATH
+                    + " resolved to " + (target == null ? "nothing" : target.getClass().getName())
+                    + ", expected a DialogFragment");
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()){
+            DebugLog.d(TAG, "onClickProtocol() fragment manager state already saved, dialog not shown");
+            return;
+        }
+        ((DialogFragment) target).show(manager, PROTOCOL_DIALOG_TAG);
     }
 
     public void toAboutUs(View view) {
         if (AntiShakeUtils.isInvalidClick(view))return;
         IntentRouter.toAboutUs(view.getContext());
     }
+
+    /**
+     * Follows the ContextWrapper chain to the FragmentActivity hosting a view.
+     * @param context the view's context
+     * @return the hosting activity, or null when the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        while (context != null){
+            if (context instanceof FragmentActivity){
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
